The car finder test only sees a stored spot shown when the test itself wrote the stored value. The spot that the fragment saves is checked only in the fragment that saved it, so a value that cannot be read back later would go unnoticed. Finding the car after reopening the screen is the whole point, so the test should cover a saved spot being shown when the car finder is opened afresh.

At the moment savedSpotIsShownAndForgotten opens the car finder once. It puts a hand-written string under "saved car location", starts a HostActivity and attaches a CarFinderFragment. So the reading side is exercised with a value in the test's own format. At the end, the value written by the save is checked only by its text after the first comma, and the last assertion reads the event list of that same activity. Nothing takes the string that the fragment wrote and hands it to a fragment that starts with no state of its own.

That leaves a gap. Suppose a save wrote ",28.41225,-81.5795", with the time missing. substringAfter(',') still gives "28.41225,-81.5795", so the present coordinate check passes, and the event list can still be "viewed", "change", "save", "viewed", because the saving fragment may well show the spot from memory. With a second fragment, that string has to be parsed again. The saved text would then probably stay hidden or lack its "Saved " prefix, and the test would fail. For a sound value, a time in milliseconds followed by 28.41225 and -81.5795, the second fragment should show the text and report exactly one "viewed".

I continue the existing test after its last assertion and do not write a separate one. At that point the preferences already hold a spot that the fragment saved itself, and a separate test would have to repeat the simulated location and the save click to get there. Seeding the preferences by hand again would be shorter, but it would only repeat what the start of the test covers. Since the activity and fragment are now set up twice, I move those steps into a private helper, openCarFinder, which returns the HostActivity. The first opening goes through it too, still after the preferences are written, so the order of steps there stays the same.

Each HostActivity has its own events list, so the second one must hold only "viewed". A "save" there would mean that opening the screen counts as a click on the save button. I also compare the whole stored string before and after the second opening, including the time, because showing a spot should not rewrite it. I leave the first activity open, because the new fragment has its own views and its own listener. The limit of this is that a spot cached for the whole process would not be caught, and I accept that here.

I do not pin the exact time that a save writes. Whether it comes from the system clock or from the location still has to be checked, and the simulated location sets only latitude and longitude. The "Saved " prefix is enough to show that the second fragment accepted the value. The header comment describes what this test does step by step, so it should mention the second activity as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the car finder fragment, hosted in an activity that records each listener
  * callback. One test seeds a saved spot in the default shared preferences and sees it shown. It
- * then forgets the spot with the change button and saves a new one from a simulated location. The
+ * then forgets the spot with the change button, saves a new one from a simulated location and sees
+ * that one shown again by a second activity, which has only the stored value to read. The
  * other test turns location off and checks that the settings prompt appears on the first call and
  * is refused on the next.
  */
@@ -51,6 +52,16 @@
         override fun onLocationViewed() { events.add("viewed") }
     }
 
+    /**
+     * Starts a new host activity with a new car finder fragment in it, as opening the screen does.
+     */
+    private fun openCarFinder(): HostActivity {
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        // commitNow attaches the fragment at once, so the caller can look up its views right away.
+        activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, CarFinderFragment.newInstance()).commitNow()
+        return activity
+    }
+
     @Test
     fun savedSpotIsShownAndForgotten() {
         val app = RuntimeEnvironment.getApplication()
@@ -58,9 +69,7 @@
         // fragment is added.
         PreferenceManager.getDefaultSharedPreferences(app).edit()
             .putString("saved car location", "${System.currentTimeMillis()},28.4125,-81.58").commit()
-        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        // commitNow attaches the fragment at once, so its views can be looked up on the next line.
-        activity.supportFragmentManager.beginTransaction().replace(android.R.id.content, CarFinderFragment.newInstance()).commitNow()
+        val activity = openCarFinder()
         val saved = activity.findViewById<TextView>(R.id.car_finder_saved_text)
         waitUntil { saved.visibility == View.VISIBLE }
         assertTrue(saved.text.toString().startsWith("Saved "))
@@ -83,6 +92,16 @@
             .getString("saved car location", null)!!.substringAfter(','))
         // There are two views, one per shown spot, around the change and save clicks.
         assertEquals(listOf("viewed", "change", "save", "viewed"), activity.events)
+
+        // A second car finder has to read back the value that the first one wrote.
+        val stored = PreferenceManager.getDefaultSharedPreferences(app).getString("saved car location", null)
+        val reopened = openCarFinder()
+        val savedAgain = reopened.findViewById<TextView>(R.id.car_finder_saved_text)
+        waitUntil { savedAgain.visibility == View.VISIBLE }
+        assertTrue(savedAgain.text.toString().startsWith("Saved "))
+        // Opening the screen only shows the spot: no save is reported and the value stays as it was.
+        assertEquals(listOf("viewed"), reopened.events)
+        assertEquals(stored, PreferenceManager.getDefaultSharedPreferences(app).getString("saved car location", null))
     }
 
     @Test
